The child list's emptiness test is spelled out by hand in five separate methods. The state aggregation used by groups and conditionals is also hard to read. It skips the first child with a `first` flag that is reset and advanced in two loops. It tests each child's state through chains of empty branches and calls `getState()` several times per child.

I want this logic to say plainly what it does: which children count towards the error and completion checks, and when a child counts as "some other state".

Every result must stay exactly as it is today, for both groups and conditionals.

TaskList writes the condition `null==taskList || taskList.size()<1` five times. It guards `resetForRetry`, `getChildStateHelper`, `getProgressPercentComplete`, `getProgressDurationEstimate` and `internalCancelHelper`. Each copy is followed by a different early return: nothing, `CompleteOk`, the full progress value, zero, or false. The test itself is the same everywhere: "this list has no children, whether the field is null or the list is empty". Naming that idea once makes each guard read as what it means, and I no longer have to check that five copies agree.

The bigger awkwardness is in `getChildStateHelper`. After the running check it loops over all children with a `first` flag to leave out the first child from the error scan. The body of that loop is an empty `{}` branch followed by an `else if`. It then resets `first` and loops again with a second variant of the same bookkeeping: an explicit `first = false; continue;` block, then another `first = false;` for every other child. Both loops exist only to say "when `ignoreFirstTask` is set, look at the children after the first". The reader has to simulate the flag by hand to see that the two loops skip exactly the same element.

Inside the completion loop, the classification uses an empty branch for `CompleteOk` and an empty branch for the serialised Initial-after-warning case. Only the `else` sets `bSomeOtherState`. The rule behind it is simple. A warning sets `bWarning`. Anything else that is neither OK nor a tolerated Initial stops the scan as "other". The code also calls `task.getState()` up to three times for one child.

My plan is to compute, once, the list of children the error and completion checks look at. That list is either `taskList` itself or `taskList.subList(1, taskList.size())`. Both loops then become plain for-each loops over it. The error loop shrinks to a test and a return. The completion loop reads the state into a local, sets `bWarning` on `CompleteWarning`, and otherwise marks "other" when the state is not `CompleteOk` and is not the serialised Initial-after-warning case. I checked the branch order against the old chain. The old chain handled OK first, then warning, then the tolerated Initial, then everything else. My condition gives the same outcome for every state, because OK and warning never reach the "other" branch, and Initial reaches it exactly when the old third branch would not have caught it.

I considered keeping the flag and only tidying the loops. But the flag is the source of the confusion, and a sublist view says the intent directly. `subList` is part of `List`, which the file already imports, and nothing mutates the list while the helper runs, so a view is safe. I also considered folding the Cancelled and Initial scans into one pass with two booleans. That would save little. The two short loops already state their priority clearly: any Cancelled child wins over any Initial one. So I leave them alone and only add a comment that they still cover the whole list, including the first child. The helper's comment already documents that asymmetry, and it stays true.

The edge case that matters for `subList` is `ignoreFirstTask` with a single child. The emptiness guard has already returned `CompleteOk` when there are no children, so `taskList.size()` is at least one. `subList(1, 1)` is a valid empty view. With one child and `ignoreFirstTask`, the old code skips that child in both loops, finds no error and no other state, and returns `CompleteOk`. The new code iterates an empty view and reaches the same `CompleteOk`. The running check still runs over the full `taskList` before any of this, so a running first child still yields `Waiting`.

Take a conditional-style call, `bSerialise` true and `ignoreFirstTask` true, with children in `CompleteError` and `CompleteOk`. Today the error loop passes over the first child, the second is OK, the completion loop sees only OK, and the result is `CompleteOk`. With the sublist the checked children are just the second one, and the result is again `CompleteOk`; the first child's error is ignored just as it is now. Now take `bSerialise` true, `ignoreFirstTask` false, and children `CompleteOk`, `CompleteWarning`, `Initial`. Both versions set the warning on the second child, tolerate the third, and return `CompleteWarning`. With `bSerialise` false the Initial child counts as other in both versions. No child is Cancelled, so the Initial scan returns `Initial`.

Order matters for the tolerated Initial, and it must stay that way. With `bSerialise` true and children `Initial`, `CompleteWarning`, the Initial child is met while `bWarning` is still false, so it counts as other and the helper goes on to the Cancelled and Initial scans, returning `Initial`. My single condition reads `bWarning` at the moment each child is visited, exactly as the old chain did, so this stays the same.

Reading each child's state once into a local changes nothing for a list that is not being updated concurrently. If a child's state did move between calls, the old code could classify one child against two different readings. The local gives one consistent reading per child, which is no worse.

For the other four guards, the new helper returns true when the field is non-null and the list is non-empty, and each caller negates it. `size()<1` and `isEmpty()` agree for every list, so `resetForRetry` still returns early, progress still reports `progressValue100Percent`, the duration estimate is still zero, and `internalCancelHelper` still returns false without cancelling this task. I make the helper private. Subclasses do not test emptiness themselves, so nothing outside needs it, and `TaskConditional` and `TaskGroup` keep calling `getChildStateHelper` with the same signature. The loops that only guard against null before iterating, in parameter propagation, handle setting, import resolution and validation, already behave correctly on an empty list, so I leave them alone. `contains` keeps its documented non-null requirement.

Tests should pin `getChildStateHelper` on the cases above: a single child with `ignoreFirstTask`; an errored first child skipped by a conditional; warning followed by Initial under both `bSerialise` values; Initial before a warning under serialisation; and a list holding both Cancelled and Initial children, which must return `Cancelled` whatever their order. A null list and an empty list should each be run through progress, duration and cancel, so that the early returns stay at the full progress value, zero and false.

@@ -53,11 +53,19 @@
 		}
 	}
 
+	/**
+	 * True when there is at least one child; the list itself may be null.
+	 */
+	private boolean hasChildren()
+	{
+		return null != taskList && !taskList.isEmpty();
+	}
+
 	@Override
 	protected void resetForRetry()
 	{
 		super.resetForRetry();
-		if( null==taskList || taskList.size()<1)
+		if (!hasChildren())
           return;
 		for (ITask task : taskList)
         {
@@ -105,43 +113,26 @@
 	 */
 	protected TASK_STATE getChildStateHelper(boolean bSerialise, boolean ignoreFirstTask)
 	{
-		if( null==taskList || taskList.size()<1)
+		if (!hasChildren())
 			return TASK_STATE.CompleteOk;
 		for (ITask task : taskList)
             if (task.getStateMachine().IsRunning())
 			return TASK_STATE.Waiting;
-		boolean first = true;
-		for (ITask task : taskList)
-            {
-			// Empty branch leaves the first child out of the error check.
-			if (ignoreFirstTask && first)
-			{}
-			else if (TASK_STATE.CompleteError == task.getState())
+		// The first child is left out of the error and completion checks when asked; the
+		// Cancelled and Initial scans below still cover the whole list.
+		List<ITask> checkedTasks = ignoreFirstTask ? taskList.subList(1, taskList.size()) : taskList;
+		for (ITask task : checkedTasks)
+			if (TASK_STATE.CompleteError == task.getState())
 				return TASK_STATE.CompleteError;
-			first = false;
-		}
 		boolean bSomeOtherState = false;
 		boolean bWarning = false;
-		first = true;
-		for (ITask task : taskList)
-            {
-			if (ignoreFirstTask && first)
-			{
-				first = false;
-				continue;
-			}
-			first = false;
-			if (TASK_STATE.CompleteOk == task.getState())
-			{
-			}
-			else if (TASK_STATE.CompleteWarning == task.getState())
-			{
+		for (ITask task : checkedTasks)
+		{
+			TASK_STATE state = task.getState();
+			if (TASK_STATE.CompleteWarning == state)
 				bWarning = true;
-			}
-			else if (bWarning && bSerialise && (TASK_STATE.Initial == task.getState()))
-			{
-			}
-			else
+			// Initial after an earlier warning is tolerated in a serialised list.
+			else if (TASK_STATE.CompleteOk != state && !(bWarning && bSerialise && TASK_STATE.Initial == state))
 			{
 				bSomeOtherState = true;
 				break;
@@ -191,7 +182,7 @@
     @Override
 	public int getProgressPercentComplete()
 	{
-		if( null==taskList || taskList.size()<1)
+		if (!hasChildren())
             return progressValue100Percent;
 		int progress = 0;
 		int durationEstimate = 0;
@@ -210,7 +201,7 @@
     @Override
 	public int getProgressDurationEstimate()
 	{
-		if( null==taskList || taskList.size()<1)
+		if (!hasChildren())
 			return 0;
 		int duration = 0;
 		for (ITask task : taskList)
@@ -241,7 +232,7 @@
 	 */
 	protected boolean internalCancelHelper(boolean bSerialise)
 	{
-            if( null==taskList || taskList.size()<1)
+            if (!hasChildren())
 			return false;
 
 		boolean allCancelled = true;
